The marquee cannot be paused. After startScroll begins, the text keeps moving, or the 3-second wait keeps counting, until the finish listener fires. Nothing can hold it while the screen is covered or the live room is briefly backgrounded. The only way to stop it is to detach the view, and that loses the progress. The view already declares idle, animating and paused states but never uses them. Add public pauseScroll() and resumeScroll() methods. Resuming should continue from the exact scroll position, or from the remaining part of the wait, and only then fire the listener.

Today startScroll creates one of two timers. When the text is wider than the room beside the label, an Observable.interval ticks every 50 ms and moves scrollOffset left by 5 until scrollDistance passes contentWidth - visibleContentWidth. After that it disposes itself and calls the listener. When the text fits, an Observable.timer waits 3 seconds and then calls the listener. Each timer is created only when its Disposable field is still null. The finish listener is captured by the lambda, so the listener field is never used.

The class already has animationState with STATE_IDLE, STATE_ANIMATING and STATE_PAUSED, plus a ScrollMode annotation, but nothing reads or writes them. The intent of a pausable marquee is visible in the fields, but there is no way to act on it. The only way to stop a timer from outside is onDetachedFromWindow, which disposes both. That also throws away any chance of continuing, because startScroll refuses to create a timer once the field is non-null.

I want pauseScroll to stop whichever timer is running without losing progress, and resumeScroll to pick up exactly where it stopped. For the scroll timer, progress lives in scrollDistance and scrollOffset. Pausing only has to dispose the interval, and resuming only has to subscribe a new interval with the same tick body. That body compares scrollDistance with contentWidth - visibleContentWidth, so it continues correctly from any point. For the delay timer, progress is elapsed time. I will keep a remainingDelayMs, starting at 3000, and a delayStartTime taken from SystemClock.uptimeMillis() when the timer subscribes. On pause I subtract the elapsed time, clamped at zero, and on resume I subscribe Observable.timer(remainingDelayMs, MILLISECONDS).

To avoid writing the subscribe chains twice, I move them into two private helpers, subscribeScroll and subscribeDelay. startScroll and resumeScroll both call them. The tick bodies then call listener.onFinish() instead of a captured parameter, so startScroll stores finishListener into the existing listener field. I only store it when a timer is actually created. A second startScroll call that finds a timer already running still changes nothing, just as now, and it must not swap the listener that the running timer will call.

An alternative suggested by the code is to reuse the null checks: null out the disposables on pause and call startScroll again to resume. I reject that. startScroll decides the mode from needsScroll, and that value can change if setMarqueeContent runs while the marquee is paused. Resume could then switch from scrolling to the 3-second wait, or the other way round. It would also make "call startScroll again" a quiet way to restart, which breaks the documented at-most-once rule. Instead, pause records in two booleans which timers were actually running, and resume restarts exactly those.

The state field drives the guards. startScroll sets STATE_ANIMATING when it creates a timer, and each tick body sets STATE_IDLE just before calling onFinish. pauseScroll returns early unless the state is STATE_ANIMATING. So pausing a marquee that has not started, or has already finished, does nothing, and a finished run can never be resumed into firing the listener a second time. resumeScroll returns early unless the state is STATE_PAUSED, so a double resume cannot subscribe two intervals that both move the text.

onDetachedFromWindow also needs a change. It disposes both timers but leaves the state as it is. If the view is paused and then detached, a later resumeScroll would start timers on a view that is no longer in a window. That is the situation the detach handler exists to prevent. Setting animationState to STATE_IDLE there makes resume a no-op after detach. It also makes pause a no-op, which is harmless. The disposing itself stays unchanged.

Take a scrolling example with contentWidth 400 and visibleContentWidth 200, as in the existing startScroll comment. Today 41 ticks move the text 205px and the 42nd tick fires onFinish, about 2.1 s in. With the new methods, a pause after 20 ticks leaves scrollDistance at 100 and scrollOffset 100 px left of its start. A resume then subscribes a fresh interval that needs 21 more moving ticks and one finishing tick. The total visible motion and the single onFinish call are the same as without the pause. If nobody calls pause or resume, behaviour is identical to today: same interval, same step, same condition, one listener call.

For the fitting case, take a pause 1200 ms after startScroll. remainingDelayMs becomes 3000 - 1200 = 1800, and resume waits 1800 ms before firing. Today that run would simply fire at 3000 ms. Without a pause the new code waits the same 3000 ms, because Observable.timer(3000, MILLISECONDS) equals timer(3, SECONDS). If a pause lands after the timer has technically elapsed but before its main-thread callback runs, the clamp keeps the remaining time at zero and resume fires at once.

I use SystemClock.uptimeMillis rather than wall-clock time so that clock changes cannot stretch or shorten the wait. It needs an import of android.os.SystemClock, which belongs to the platform the file already targets. The header comment now mentions pausing, the 3-second comment says the pause counts only running time, and the scrollDistance comment notes that the distance survives a pause, since resume depends on that.

A test should start a scrolling marquee, advance a test scheduler by some ticks, pause, and check that scrollOffset no longer changes. It should then resume and check that onFinish fires exactly once, after the remaining ticks. A second test should pause the 3-second wait partway through and check the remaining delay on resume. It should also check that pause before start, resume without pause, and resume after detach all do nothing.

@@ -5,7 +5,8 @@
  * startScroll reads needsScroll. Text that is too wide moves left 5px every 50 ms until its end
  * comes into view, and then the finish listener fires. Text that fits waits 3 seconds before the
  * listener fires. Both timers run on the main thread and are disposed when the view leaves its
- * window.
+ * window. pauseScroll halts whichever timer is running and keeps its progress, and resumeScroll
+ * continues from the same scroll position or the remaining part of the wait.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -79,6 +81,15 @@
     private static final int STATE_PAUSED = 2;
     private int animationState = STATE_IDLE;
 
+    private static final long FIT_DELAY_MS = 3000;
+    /**
+     * What is left of the wait for text that fits. It shrinks by the running time on each pause.
+     */
+    private long remainingDelayMs = FIT_DELAY_MS;
+    private long delayStartTime;
+    private boolean scrollWasRunning;
+    private boolean delayWasRunning;
+
     public MarqueeTextView(Context context) {
         this(context, null);
     }
@@ -100,30 +111,77 @@
      * the 42nd tick, about 2.1 s in, fires onFinish.
      */
     public void startScroll(final OnMarqueeFinishListener finishListener) {
+        if (scrollDisposable == null && needsScroll) {
+            listener = finishListener;
+            animationState = STATE_ANIMATING;
+            subscribeScroll();
+        }
+        // Text that fits never scrolls, so the listener fires after 3 seconds of unpaused time.
+        if (delayDisposable == null && !needsScroll) {
+            listener = finishListener;
+            animationState = STATE_ANIMATING;
+            subscribeDelay();
+        }
+    }
+
+    /**
+     * Halts a running scroll or wait and keeps its progress. Does nothing unless startScroll has
+     * started a timer that has not yet finished.
+     */
+    public void pauseScroll() {
+        if (animationState != STATE_ANIMATING) return;
+        scrollWasRunning = scrollDisposable != null && !scrollDisposable.isDisposed();
+        delayWasRunning = delayDisposable != null && !delayDisposable.isDisposed();
+        if (scrollWasRunning) {
+            scrollDisposable.dispose();
+        }
+        if (delayWasRunning) {
+            delayDisposable.dispose();
+            remainingDelayMs = Math.max(0, remainingDelayMs - (SystemClock.uptimeMillis() - delayStartTime));
+        }
+        animationState = STATE_PAUSED;
+    }
+
+    /**
+     * Continues the timers halted by pauseScroll. Does nothing unless the marquee is paused.
+     */
+    public void resumeScroll() {
+        if (animationState != STATE_PAUSED) return;
+        animationState = STATE_ANIMATING;
+        if (scrollWasRunning) {
+            subscribeScroll();
+        }
+        if (delayWasRunning) {
+            subscribeDelay();
+        }
+    }
+
+    private void subscribeScroll() {
         final float distance = 5f;
-        if (scrollDisposable == null && needsScroll) {
-            scrollDisposable = Observable.interval(50, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                        if (scrollDistance <= contentWidth - visibleContentWidth) {
-                            scrollDistance += distance;
-                            scrollOffset -= distance;
-                            invalidate();
-                        } else {
-                            scrollDisposable.dispose();
-                            finishListener.onFinish();
-                        }
-                    });
-        }
-        // Text that fits never scrolls, so the listener fires after a fixed 3-second pause.
-        if (delayDisposable == null && !needsScroll) {
-            delayDisposable = Observable.timer(3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                        delayDisposable.dispose();
-                        finishListener.onFinish();
-                    });
-        }
+        scrollDisposable = Observable.interval(50, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (scrollDistance <= contentWidth - visibleContentWidth) {
+                        scrollDistance += distance;
+                        scrollOffset -= distance;
+                        invalidate();
+                    } else {
+                        scrollDisposable.dispose();
+                        animationState = STATE_IDLE;
+                        listener.onFinish();
+                    }
+                });
+    }
+
+    private void subscribeDelay() {
+        delayStartTime = SystemClock.uptimeMillis();
+        delayDisposable = Observable.timer(remainingDelayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    delayDisposable.dispose();
+                    animationState = STATE_IDLE;
+                    listener.onFinish();
+                });
     }
 
     public void setMarqueeContent(String content) {
@@ -199,6 +257,8 @@
         if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
             scrollDisposable.dispose();
         }
+        // A detached view is never resumed, even if it was paused.
+        animationState = STATE_IDLE;
     }
 
     @Override
@@ -243,8 +303,8 @@
     }
 
     /**
-     * The total distance scrolled. It builds up across ticks and is not reset by
-     * setMarqueeContent.
+     * The total distance scrolled. It builds up across ticks, is kept across pauseScroll and
+     * resumeScroll, and is not reset by setMarqueeContent.
      */
     float scrollDistance = 0f;
 }
